A deep link only reaches its tab when the tab's name is the very last part of the link. As soon as something follows the name, such as a record id after "chat", the user lands on the contact exchange tab instead, and a tab named by the host is ignored whenever the link has a path. Links should open the tab they name even when more path follows it. If several tabs are named, the one nearest the end should win. Links that name no tab should keep leading where they lead today.

The present code boils a link down to one word before it looks at any tab. `target` is the last path segment if there is one, and the host only when there is no path segment at all. That single word goes into the switch, and whatever the switch does not know falls to the default, which is `Function_Type_ContactExchange`. So the lookup never learns that the link did name a tab, just one position earlier.

Take a link whose host is "chat" and whose path is "/42". Under the present lines `getLastPathSegment()` gives "42", the host is never consulted, "42" matches no case, and the result is `Function_Type_ContactExchange`. A path of "/browserecord/7" goes the same way: "7" is looked up, not "browserecord". Under the new lines the first link tries "42", finds nothing, moves on to the host and returns `Function_Type_Chat`. The second tries "7", then "browserecord", and returns `Function_Type_YesNoGrid`.

The search has to run from the end of the path towards its start, with the host last. That order is the natural extension of what exists: the last segment has priority today and keeps it, so a link that already ends in a known tab name gives the same tab as before. Searching from the front would let an earlier word override the last one, which would redirect links that work now. Simply preferring the host over the path would repair the first example, but not the second, and would have the same drawback.

To walk several candidates I need the switch to tell "this is not a tab" apart from a real answer. Using 0 for that is tempting, since the method already returns 0 for no link, but it rests on no tab constant being 0. That is probably so, yet nothing here needs to depend on it. A private `tabOfName` that returns an `Integer`, with null for an unknown name, is unambiguous, and the fallback moves out into `tabOfLink`, where it is applied once after all candidates have failed.

That shift has one side effect I must cover. The contact exchange tab has no name of its own today; it is reached only through the default. If a path were "/chat/contactexchange", the present code gives `Function_Type_ContactExchange`, but a backward walk that does not recognise the last segment would carry on to "chat" and open the wrong tab. So "contactexchange" becomes a case in its own right. On its own it leads where it always did, and it now also stops the search.

The remaining edge cases should come out as they do today. A link with neither path segments nor a host still yields 0. A link with a path but no host, where no segment is a tab name, still goes to the contact exchange. A host that is a full domain name matches no case, because the comparison is on the whole word, so ordinary web links are decided by their path. Upper case is still folded by `toLowerCase()`, now for every candidate.

For callers the signature of `startDeepLinkAction` does not change, and it still clears `mPendingLink` when it takes the link. The main screen stores the returned value as its tab index, so the only difference it sees is a better tab for links with trailing parts. That includes web links with a tab name in the middle of the path, which is the intent. The comments on the class and on the method should say how the name is found, since the rule is no longer obvious from one line.

A test should pin down the order as much as the new reach: "chat" as host with "/42" gives the chat tab, "/browserecord/7" gives the yes/no grid, and "/chat/browserecord" still gives the grid because the later name wins. Beside those I would keep "/chat/contactexchange" going to the contact exchange, "/promo" on a plain domain going there too, and a link without path and host giving 0.

@@ -6,11 +6,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.melvalor.app.content.activity.bottomview.MainContentActivity;
 import com.melvalor.app.content.global.AppGlobal;
 
 /**
  * A link that opened the app (or Facebook's deferred link) leads to its tab once the main screen is up.
+ * More of the path may follow the tab's name, such as an id: chat/42 leads to the chat tab.
  */
 public class DeepLinkHelper {
     private static DeepLinkHelper sHelper;
@@ -43,7 +46,10 @@
         return false;
     }
 
-    /** The main screen's tab that the pending link names (0 when none); the link is used once. */
+    /**
+     * The main screen's tab that the pending link names (0 when there is no link); the link is used
+     * once. A link that names no known tab leads to the contact exchange.
+     */
     public int startDeepLinkAction(Activity activity) {
         Uri link = mPendingLink;
         mPendingLink = null;
@@ -55,9 +61,29 @@
             }
         }
         if (link == null) return 0;
-        String target = link.getLastPathSegment() != null ? link.getLastPathSegment() : link.getHost();
-        if (target == null) return 0;
-        switch (target.toLowerCase()) {
+        return tabOfLink(link);
+    }
+
+    /**
+     * Looks for a tab's name from the end of the link's path to its start, and in the host last, so
+     * the name nearest the end wins. A link with neither path nor host gives 0.
+     */
+    private int tabOfLink(Uri link) {
+        List<String> segments = link.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Integer tab = tabOfName(segments.get(i));
+            if (tab != null) return tab;
+        }
+        String host = link.getHost();
+        if (host == null && segments.isEmpty()) return 0;
+        Integer tab = host != null ? tabOfName(host) : null;
+        if (tab != null) return tab;
+        return MainContentActivity.Function_Type_ContactExchange;
+    }
+
+    /** The tab with this name in a link, or null when no tab is called so. */
+    private Integer tabOfName(String name) {
+        switch (name.toLowerCase()) {
             case "yesnogrid":
             case "browserecord":
                 return MainContentActivity.Function_Type_YesNoGrid;
@@ -65,8 +91,10 @@
                 return MainContentActivity.Function_Type_YesNo;
             case "chat":
                 return MainContentActivity.Function_Type_Chat;
+            case "contactexchange":
+                return MainContentActivity.Function_Type_ContactExchange;
             default:
-                return MainContentActivity.Function_Type_ContactExchange;
+                return null;
         }
     }
 }
